The background firmware check bounds only the connect: it gives up after 3000 ms, but the two reads that wait for the login reply and the system-info reply have no limit at all. A device that accepts the TCP connection but never answers leaves the thread blocked for good and keeps the socket open. Every wait in the check should have a limit, 3000 ms unless the caller asks for another. Callers on slow links should be able to pass a longer limit. A timeout should end the check like any other network failure: the result is false and no message is posted.

Today isAuthErr creates a plain Socket and calls connect with a fixed 3000 ms limit. It then gets the streams and does a blocking read of up to 1024 bytes for the login reply. If the login succeeds, it does a second blocking read for the system-info reply. SO_TIMEOUT is never set on the socket, so it stays at zero, which means both reads wait without limit. The 3000 ms only covers the handshake. A device, or anything in between, that completes the TCP connect but then sends nothing keeps the thread inside read forever. The close calls at the end of the method are never reached, so the socket and both streams stay open as well.

The caller in GetVideoThread starts the thread and forgets it. A hung check is never noticed: it simply never posts the what-300 message and never frees its resources. The class comment already says a network failure gives false and posts nothing, and the code honours that for failures that throw. A silent peer is the one case that never throws, so it falls outside that contract.

The fix I want is to give every wait in the check a limit and to make that limit a setting. I keep one value, nTimeout, in milliseconds. I pass it to connect in place of the literal 3000 and hand it to setSoTimeout right after the connect. With that, each read throws SocketTimeoutException once the limit passes. That exception is an IOException, so it lands in the existing inner catch (Exception e). bRes stays false, and the code after that catch closes the socket and then each stream in its own try, exactly as for any other failure. No new error path is needed, and the false-means-no-message rule of run stays as it is.

I considered bounding the whole exchange with one overall deadline instead of a per-operation limit. That would mean measuring elapsed time and shrinking the SO_TIMEOUT before each read, which is more code than the problem needs. The per-read limit matches how the connect limit already works. The worst case becomes roughly three times the limit: one connect and two reads. That is finite, and a caller can reason about it easily.

For the option, I keep the existing five-argument constructor with its current meaning and make it delegate to a new six-argument one using a public DEFAULT_TIMEOUT of 3000. The call in GetVideoThread therefore compiles unchanged and keeps the 3000 ms connect limit it has today. Its only new behaviour is that the reads are now bounded by the same 3000 ms. That is the point of the task and matches the documented false result. I also add a small getTimeout accessor so a caller can see the limit actually in force after any fallback.

The fallback matters because of how the socket treats edge values. A zero timeout means "wait forever" for both connect and setSoTimeout, which would quietly bring back the very hang this is meant to remove. A negative value makes both calls throw IllegalArgumentException. Inside the try that would be swallowed and turned into a false result without ever trying the device, which is confusing. So the constructor stores the given value only when it is greater than zero and otherwise uses DEFAULT_TIMEOUT. Very large positive values are taken as given, since the caller asked for them.

Take a device that accepts the connection and never answers, using the five-argument constructor. Today the connect succeeds well inside 3000 ms, then read(ireceiver,0,1024) blocks with no end, run never returns, and the socket stays open. With the new lines the same read throws after 3000 ms. The catch swallows it, the socket and streams are closed, isAuthErr returns false, and run posts nothing. For a device that answers promptly, both reads return data long before the limit, so the JSON handling and the result are exactly as before. A firmware with build part "41520" still gives true.

Now take new DXAuthThread(ip, port, acc, pwd, handler, 0). The stored limit is 3000, and getTimeout returns 3000. With 8000 instead, the connect and each of the two reads may each wait up to 8000 ms. With -5 the limit is again 3000, rather than an IllegalArgumentException that would end the check before any connect.

The comments need to follow. The class header should say that the connect and each read wait at most the configured limit, and that a timeout counts as a network failure. The comment above the connect currently names 3000 ms and must now refer to the setting. The "//Receive" marker is a good spot to note that the read is bounded. Nothing in the reply parsing, the 20-byte offset, the Ret checks or the version test changes, and neither does the message what-value.

A test should pin down four things. First, a local server socket that accepts and never writes makes isAuthErr return false within a little over the limit instead of hanging. Second, a zero or negative limit yields getTimeout() equal to DEFAULT_TIMEOUT. Third, a positive limit is kept as given. Fourth, the five-argument constructor reports 3000. A server that answers with valid login and system-info replies should still give the same true or false as before for a given SoftWareVersion.

@@ -3,7 +3,9 @@
  * 414 line, and reports to a Handler. isAuthErr logs in with the account and password, uses the
  * returned session id to request system info, and reads the software version from the nested JSON.
  * run posts a message only when the result is true; a false result, including any network or parse
- * failure, posts nothing.
+ * failure, posts nothing. The connect and each read wait at most the configured timeout (3000 ms
+ * unless another is passed), so a device that accepts the connection but never answers cannot hold
+ * the thread forever; running out of time counts as a network failure and gives false.
  */
 package com.jalviria.vacronviewer.util;
 
@@ -31,14 +33,38 @@
 	String dPort;
 	String dAcc;
 	String dPwd;
+	/**
+	 * Upper bound in milliseconds for the connect and for each read; always positive.
+	 */
+	int nTimeout;
+	
+	/**
+	 * Timeout used when none is given, and in place of any value that is not positive.
+	 */
+	public static final int DEFAULT_TIMEOUT = 3000;
 	
 	public DXAuthThread(String _dIP,String _dPort,String _dAcc,String _dPwd,Handler _hand)
+	{
+		this(_dIP, _dPort, _dAcc, _dPwd, _hand, DEFAULT_TIMEOUT);
+	}
+	/**
+	 * Same as the five-argument constructor, but with its own limit in milliseconds for the
+	 * connect and for each read. A value of zero or below falls back to DEFAULT_TIMEOUT, since
+	 * zero would mean waiting without limit and a negative value is rejected by the socket.
+	 */
+	public DXAuthThread(String _dIP,String _dPort,String _dAcc,String _dPwd,Handler _hand,int _nTimeout)
 	{
 		dIP  = _dIP;
 		dPort= _dPort;
 		dAcc = _dAcc;
 		dPwd = _dPwd;
 		hand = _hand;
+		nTimeout = _nTimeout>0 ? _nTimeout : DEFAULT_TIMEOUT;
+	}
+	// Returns the limit in milliseconds actually in force, after any fallback to DEFAULT_TIMEOUT
+	public int getTimeout()
+	{
+		return nTimeout;
 	}
 	public void run()
 	{
@@ -72,8 +98,11 @@
 			{
 				mSocketfd = new Socket();
 				// The port arrives as a string, so a non-numeric value throws here and is
-				// swallowed below, giving false; the connect waits at most 3000 ms.
-				mSocketfd.connect(new InetSocketAddress(dIP, Integer.valueOf(dPort)), 3000);
+				// swallowed below, giving false; the connect waits at most nTimeout ms.
+				mSocketfd.connect(new InetSocketAddress(dIP, Integer.valueOf(dPort)), nTimeout);
+				// Each read below also gives up after nTimeout ms; the SocketTimeoutException
+				// lands in the same catch, so the result stays false and the socket is closed.
+				mSocketfd.setSoTimeout(nTimeout);
 				
 				mInputStream    = mSocketfd.getInputStream();
 				mOutputStream   = mSocketfd.getOutputStream();	
@@ -81,7 +110,7 @@
 				//Send
 				isender = GetVideoThread.InitRequestXM_Login(dAcc, dPwd==null?"":dPwd);
 				mOutputStream.write(isender);
-				//Receive
+				//Receive, bounded by nTimeout like the system-info read further down
 				int iret = mInputStream.read(ireceiver,0,1024);
 				if (iret>0)
 				{
